Row tinting misbehaves for item colours that are not fully opaque. The image tint masks the colour's alpha byte with 0x99, so a translucent colour can come out much fainter, or vanish entirely: an alpha of 0x66 becomes 0x00. A fully transparent colour, which in practice means no colour was given, still wipes out the background the row layout was inflated with and leaves a meaningless tint on the image, even after the holder is recycled. The tint should be a proportionally dimmed version of the colour, and an item with no colour should keep the row's default look.

Today `bindItem` finishes with two uses of `item.color`. The image gets `setColorFilter(item.color & 0x99FFFFFF, PorterDuff.Mode.LIGHTEN)`, and the whole row gets `setBackgroundColor(item.color)`. The comment above the tint states the masking result directly. Opaque 0xFF336699 becomes 0x99336699, which is the intended dimming. Any other alpha goes through a bitwise AND, and that is not a scale. An alpha of 0x66 shares no set bits with 0x99, so the tint comes out as 0x00 and disappears. An alpha of 0x80 gives 0x80, so it is not dimmed at all. The results do not even keep the order of the input alphas.

I want the tint alpha to be the colour's alpha scaled by 0x99/0xFF, with the RGB bits kept as they are. I will put that in a small static helper, `tintColor`, with a `TINT_ALPHA` constant. Integer arithmetic is enough: `(color >>> 24) * TINT_ALPHA / 0xFF`. Using the unsigned shift matters because the colour is a signed int, and opaque colours are negative. For 0xFF336699 this gives 255 * 153 / 255 = 153, so the tint is still 0x99336699 and opaque colours behave exactly as before. For an alpha of 0x66 it gives 102 * 153 / 255 = 61, so the tint is 0x3D336699 rather than 0x00336699. Translucent colours now dim in proportion instead of depending on which bits they happen to share with 0x99.

The second edge case is a colour whose alpha is zero. In practice that is almost certainly an item that never set a colour, since the field is a plain int and probably defaults to 0. Today such an item still calls `setBackgroundColor(0)`. That replaces whatever background the inflated layout had, which the factory picks by layout id, with a transparent one. The image also keeps a LIGHTEN filter with a transparent colour. The view holder is reused across binds, so once a coloured item has been shown, a later uncoloured item needs to actively undo that state rather than leave it in place.

To restore the look, I save `view.getBackground()` in the constructor, right after inflation, as `defaultBackground`. When the colour is fully transparent, `bindItem` calls `imageView.clearColorFilter()` and `view.setBackground(defaultBackground)`. The other obvious option is to skip the calls and do nothing. That fails on recycling, because the previous item's tint and fill would stay on the row.

There is a trap in restoring a saved drawable. `setBackgroundColor` does not always create a new drawable. When the current background is already a ColorDrawable, it mutates it and recolours that same instance. If the layout's default background were a ColorDrawable, the first coloured bind would overwrite the saved default in place, and restoring it later would bring back the wrong colour. So whenever the view still holds `defaultBackground`, I give it a fresh `ColorDrawable(color)` instead. Once the view holds its own ColorDrawable, later binds can keep using `setBackgroundColor` as before, and the saved default is never touched. Comparing by identity also covers a layout with no background at all. Both sides are null, so the first coloured bind creates the drawable.

This needs imports for `Drawable` and `ColorDrawable`. The order of calls in `bindItem` stays the same: image load, tint, icon load, background. The text handling and the flag checks are untouched. The comment about ANDing the alpha becomes false, so I replace it with one that gives the scaled values. Callers construct the holder with the same arguments as before, and the constructor signature does not change.

There is one small edge left. A colour with a very low but nonzero alpha, such as 0x01, scales to a tint alpha of 0. The filter is then invisible, but the background is still filled with that colour. That seems right, because the item did supply a colour, and only alpha exactly zero is treated as "no colour".

Tests should pin down a few things. `tintColor(0xFF336699)` should equal 0x99336699, and `tintColor(0x66336699)` should equal 0x3D336699. Binding an item with colour 0 should leave the view's background identical to the inflated one and leave no colour filter on the image. Binding a coloured item and then an uncoloured one should restore the original background drawable. If that drawable is a ColorDrawable, it should still have its original colour afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 	private final ImageLoader imageLoader;
 	private final ImageView imageView;
 	private final ImageView iconView;
+	private static final int TINT_ALPHA = 0x99;
+	private final Drawable defaultBackground;
 	public final View view;
 	private final YouTubeTextView titleView;
 	private final YouTubeTextView subtitleView;
@@ -35,6 +39,9 @@
 		this.detailView = this.view.findViewById(R.id.text_image_detail);
 		this.imageView = this.view.findViewById(R.id.text_image_view);
 		this.iconView = this.view.findViewById(R.id.text_image_icon);
+		// Kept so that an item without a colour can fall back to the layout's own background after
+		// the holder has shown a coloured item.
+		this.defaultBackground = this.view.getBackground();
 	}
 
 	@Override
@@ -55,13 +62,33 @@
 				FormattedTextUtils.format(null, (item.flags & 512) != 0 ? item.subtitle == null ? FormattedText.DEFAULT : item.subtitle : null, 0, null, null), 0);
 		LayoutUtils.setTextOrHide(this.detailView,
 				FormattedTextUtils.format(null, (item.flags & 1024) != 0 ? item.detail == null ? FormattedText.DEFAULT : item.detail : null, 0, null, null), 0);
-		// The tint that follows ANDs the alpha byte with 0x99 and keeps RGB as is. Opaque
-		// 0xFF336699 becomes 0x99336699, while an alpha of 0x66 becomes 0x00.
+		// The tint that follows scales the alpha byte by 0x99/0xFF and keeps RGB as is. Opaque
+		// 0xFF336699 becomes 0x99336699, and an alpha of 0x66 becomes 0x3D rather than 0x00.
 		imageLoader.load(this.imageView, (item.flags & 2) != 0 ? item.imageBadge == null ? BadgeTextRun.DEFAULT : item.imageBadge : null);
-		// Tint the image with the item colour at reduced alpha.
-		this.imageView.setColorFilter(item.color & 0x99FFFFFF, PorterDuff.Mode.LIGHTEN);
+		int color = item.color;
+		boolean transparent = (color >>> 24) == 0;
+		if (transparent) {
+			// No colour to apply: drop any tint left from an earlier bind.
+			this.imageView.clearColorFilter();
+		} else {
+			// Tint the image with the item colour at reduced alpha.
+			this.imageView.setColorFilter(tintColor(color), PorterDuff.Mode.LIGHTEN);
+		}
 		imageLoader.load(iconView, (item.flags & 32) != 0 ? item.iconBadge == null ? BadgeTextRun.DEFAULT : item.iconBadge : null);
-		this.view.setBackgroundColor(item.color);
+		if (transparent) {
+			this.view.setBackground(this.defaultBackground);
+		} else if (this.view.getBackground() == this.defaultBackground) {
+			// setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+			// the saved default, so the view gets its own drawable first.
+			this.view.setBackground(new ColorDrawable(color));
+		} else {
+			this.view.setBackgroundColor(color);
+		}
+	}
+
+	private static int tintColor(int color) {
+		int alpha = (color >>> 24) * TINT_ALPHA / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
